When the server sends no red-envelope share text, the red-envelope panel shares an empty message. Then WeChat and Moments get a blank body, and Weibo gets only the link. The panel should fall back to a default text that states the envelope amount.

The red-envelope case in the constructor passes the static `redShareContent` to `helper.setContent` exactly as it is. That field starts as "" and `clearRedEnvelopesShareText` resets it to "". It is only filled when the pay or order response carries a text. If a response has a link but no text, the panel still shows, because the check elsewhere looks at `redShareUrl` and not at `redShareContent`. The share then goes out with empty content. The click handler makes it worse: the Moments branch copies the content into the title, so that title is blank. On Weibo the content becomes just the link. Meanwhile `redShareAmount` is always set, but this file never reads it.

I want the fallback to live in the constructor, in a local variable that is used only when `TextUtils.isEmpty(redShareContent)`. Writing the default back into the static field would look simpler, but that field belongs to the callers. They set it and clear it, and some other screen may later treat a non-empty value as server text. Keeping the field untouched means nothing else sees the substitute. I build the text from `shareTitle`, so it follows the panel's existing share title and I do not repeat the name as a literal.

The amount is stored in fen. The screen that shows it divides `longValue()` by 100.0, so I do the same and format it with two decimals, using `String.format` in the device's default locale. `redShareAmount` is a `Long` that callers assign from response getters, so it may be null. I treat null as 0 so the text is still built. A non-empty server text must pass through unchanged. The publish and pay-success cases are not touched. The field comment on the red-envelope statics needs a sentence about the fallback.

Take an empty text and an amount of 250. Today the content is "", and a Weibo click produces just the link. With the change the content reads "我在…领到了2.50元红包，快来一起抢吧~" with the share title in place of the dots, and Weibo appends the link after it. After `clearRedEnvelopesShareText` the amount is 100, so the default names 1.00. A test should pin down three things: the fallback text for a given amount, the null amount giving 0.00, and an untouched non-empty `redShareContent`.

@@ -56,7 +56,9 @@
 	public static String shareMyCode = GlobalInfo.getInstance().getInvitaCode();
 	/**
 	 * The red-envelope link and text are read when a red-envelope panel is constructed;
-	 * clearRedEnvelopesShareText resets them.
+	 * clearRedEnvelopesShareText resets them. When redShareContent is empty the panel shares a
+	 * default text that names redShareAmount (in fen, shown in yuan); the field itself is left
+	 * unchanged.
 	 */
 	public static String redShareUrl = "";
 	public static Long   redShareAmount = 100L;
@@ -140,7 +142,15 @@
 		case shareTypeRedEnvelopes:// 红包
 			// An empty hint makes createShareLine hide the title row.
 			typeTitle = "";
-			helper.setTitle(shareTitle).setContent(redShareContent).setClickUrl(redShareUrl);
+			String redContent = redShareContent;
+			if (TextUtils.isEmpty(redContent)) {
+				// No text from the server: share a default text naming the amount, which is kept
+				// in fen and shown in yuan with two decimals. A missing amount counts as 0.
+				long amount = redShareAmount == null ? 0L : redShareAmount.longValue();
+				redContent = "我在" + shareTitle + "领到了" + String.format("%.2f", amount / 100.0)
+						+ "元红包，快来一起抢吧~";
+			}
+			helper.setTitle(shareTitle).setContent(redContent).setClickUrl(redShareUrl);
 			break;
 		default:
 			break;
